The result of posting info records always reads "Material Info record/s Inserted", no matter how many records went to SAP. Even an empty list makes a full RFC round-trip. The status should say how many records were posted, and an empty request should say that nothing was sent.

Today createMaterialInfoRecord looks up the "ABAP_AS_C8B" destination and begins a JCo context. It then builds the IT_ST_INFO table from whatever list it receives and executes the function. On success it returns a fixed string, and the comment next to the return already admits that the text ignores the number of records. The controller passes that string back as the message, so the caller cannot tell one record from fifty. An empty list also opens a stateful context and runs the RFC with a zero-row table, and it still claims records were inserted. A null list goes into buildInfoRecordTableParameters, which probably fails or does nothing useful.

I want the message to carry the record count, and I want an empty or null list answered before any SAP work happens. The count is just the list size, taken once the list is known to be non-empty. The function module's export parameters might hold a real count, but nothing in this method reads any of them, and I would only be guessing their names. The list is what this method sends, so its size is the honest number to report. Checking for an empty list at the very top means no destination lookup, no JCoContext.begin and no finally-side end are needed for that path.

The null return when the function module is missing stays exactly as it is. Exceptions are still rewrapped as JCoException in the same way. The javadoc @return line has to be updated so it describes the count and the empty-list text, and the stale comment above the return goes away. A test should pin three things. Three records give "3 Material Info record/s Inserted". An empty list and a null list both give "No Material Info record/s to insert", and jcoUtils is never touched. A missing function still gives null.

For example, a list of three DTOs returns "Material Info record/s Inserted" today, and will return "3 Material Info record/s Inserted". An empty list today runs the RFC and returns "Material Info record/s Inserted". It will instead return "No Material Info record/s to insert" without contacting SAP.

@@ -43,9 +43,17 @@
      * passing them as the IT_ST_INFO table parameter.
      *
      * @param infoRecordDTOList this consists list of InfoRecordDTO containing material record data
-     * @return the status string message of list of info-records created, or null if the function module is not present*/
+     * @return a status message stating how many info-records were posted, a "nothing to insert" message if the list
+     * is null or empty, or null if the function module is not present*/
     public String createMaterialInfoRecord(List<InfoRecordDTO> infoRecordDTOList) throws JCoException
     {
+        // Nothing to post: skip the destination lookup and the RFC call entirely.
+        if (infoRecordDTOList == null || infoRecordDTOList.isEmpty())
+        {
+            logger.info("No Material Info records to insert");
+            return "No Material Info record/s to insert";
+        }
+        int recordCount = infoRecordDTOList.size();
         JCoDestination jcoDestination = null;
         try {
             jcoDestination = jcoUtils.getJCODestination("ABAP_AS_C8B");
@@ -85,9 +93,9 @@
             // begun then.
             if (jcoDestination != null) JCoContext.end(jcoDestination);
         }
-        logger.info("Material Info record/s Inserted");
-        // The same fixed text is returned whatever the number of records sent.
-        return "Material Info record/s Inserted";
+        String message = recordCount + " Material Info record/s Inserted";
+        logger.info(message);
+        return message;
     }
 
 }
